The city generation policy handles its sets of region keys through copied code. Four migration steps for missing region lists differ only in the list name and the failure text, the payload code repeats the same conversion for each list in both directions, and five placement checks each spell out their own loop over a rectangle of keys. A slip in one copy could freeze the wrong land or open explored land to building. Please remove this repetition. The stored file, step order, failure messages and every placement answer must stay exactly as they are.

The part of this class that worries me is not any one rule but how often the same rule is written out. A frozen area is always a set of long keys. Those keys are scanned, stored, read back and then tested against a rectangle, and each of those actions exists in several near-identical copies. I want one body per action, with the callers saying only which set or which bounds they mean.

The migration steps are the heaviest case. For each of Terrain356Regions, Canyon359Regions, Sect369Regions and City374Regions, the code checks whether the payload has a long array under that key. If not, it decodes the payload, stores a sorted scan of the region folder, writes the file, reads it back and throws when the two differ. The only things that vary are the key and the first words of the exception message. A fifth write and comparison sits in the branch that creates the file.

That shape is easy to get wrong. Whoever adds the next list has to copy a block and change the key in two places plus the message. If the check names one key and the store names another, the new key stays absent and the step runs again on every load, rewriting an older list with a newer scan. That would freeze land the older rule had left open, and nothing would fail loudly. Passing the key once rules that mistake out.

So I put the step into addMissingRegions, which takes the key and the label of the migration, and the write with its comparison into persist. The label is the part of the message before "did not persist exactly", so the texts come out unchanged: "City terrain migration did not persist exactly" for the first step, "Canyon city migration did not persist exactly" for the second, and likewise for the others and for first creation.

I considered scanning once, filling all the missing keys together and writing a single time. It would be shorter and save some work on an old file, but it changes behaviour. Today each completed step is on disk before the next begins, so a failure in the third leaves the first two recorded. A combined write would lose that and would also need one shared message. Each step therefore keeps its own scan, write and comparison, in the present order.

The decode call at the start of each step has to stay as well. Its result is thrown away, which makes it look like waste, but it rejects a foreign or malformed file before anything is added to it and rewritten. I keep it ahead of the store in addMissingRegions and carry the comment that explains it. The decode at the end of initialize also remains, since it supplies the return value and validates a file that needed no step.

Take a payload that has Terrain356Regions but lacks the other three lists. Under the present lines the first condition is false, and the canyon, sect and city blocks each decode, scan, write and compare, giving three writes. Under the new lines the first addMissingRegions call returns at once and the other three do the same work in the same order, again with three writes. A payload holding all four lists goes straight to the final decode either way.

Encoding and decoding follow the same idea. Encode repeats the stream, sort and array conversion for five lists, and the migration steps repeat it again; putRegions now does it for all of them. A set holding 12, -3 and 5 is stored as -3, 5, 12 before and after. The order matters because the array ends up in the saved file, so the sort and the comment giving its reason move into that helper together.

On the way back, decode builds five hash sets with five identical loops, and readRegions replaces them. It must tolerate a missing key, because decode runs during a migration step precisely while some list is absent. The present loops make the same tag call with no presence check for the four later lists, and that call probably yields an empty array for an absent key. I keep the call exactly as it is and add no stricter check.

The five placement checks share the last pattern: walk an inclusive rectangle of keys and stop at the first one in the set. They differ in the set and in how the bounds are derived, and those differences are the real content of each rule. So containsAny takes finished bounds, and each method keeps its own arithmetic. I don't want a helper that takes blocks and a cell size, because the canyon and terrain checks widen to whole cells while still testing region keys, and that would need yet another parameter.

In naturalTerrain, x = -1 gives rx = -4, and the present loop adds offsets 0 to 3, testing -4 to -1 on that axis. The new call passes rx and rx + 3, which is the same inclusive span. In tierCityAllowed, with a margin of 128, x = 100 and size 200 cover blocks -28 to 427, so cells -1 and 0 are tested both now and afterwards. If either of them is frozen at a matching z cell, the answer is false in both versions.

The likeliest slip is in argument order, since four ints in a row compile in any arrangement. I use minX, minZ, maxX, maxZ throughout, which is the order untouched374 already takes its own parameters in. The polarity also needs care. Four of the methods return the negation directly, while allows must still go on to the sect footprints when no region matches, so there it remains an early return of false.

Nothing changes for callers. CityFeature still asks tierCityAllowed about a tier footprint, and the tower and lingjie placements still ask untouched374 about a block box, with the same signatures and the same answers. The readiness check stays first in each of the four methods that return the negation directly, so an unready snapshot still refuses placement before any key is looked up. The helpers are all private, so no new surface appears.

A test should pin the stored form first: start from a payload lacking one list, load it, and check that only that list is added, sorted, and that the others are untouched. A foreign seed should still be rejected with the file unmodified. For the range checks, a single frozen key at each corner of the rectangle should turn the answer false, and one just outside each edge should leave it true. Using different x and z spans there would also expose swapped arguments.

@@ -190,46 +190,37 @@
             // sets, so every rule freezes exactly the regions present now.
             payload = encode(seed, dimension, new Snapshot(true, regions, legacySects.get(),
                     regions, regions, regions, regions));
-            AtomicSavedDataFile.writePayload(payload, path.toFile());
-            // Reading back and comparing confirms the file holds exactly the payload; a mismatch
-            // aborts the load.
-            if (!payload.equals(read(path))) throw new IOException("City generation migration did not persist exactly");
-        }
-        // Type 12 is the NBT long array. A file written before this key existed gets it from a
-        // fresh scan, so only regions present at this load are frozen for that rule. The later
-        // steps follow the same pattern.
-        if (!payload.m_128425_("Terrain356Regions", 12)) {
-            // Decoding first rejects a foreign or malformed file before anything is added to it
-            // and rewritten.
-            decode(payload, seed, dimension);
-            payload.m_128388_("Terrain356Regions", scanRegions(folder.resolve("region")).stream()
-                    .mapToLong(Long::longValue).sorted().toArray());
-            AtomicSavedDataFile.writePayload(payload, path.toFile());
-            if (!payload.equals(read(path))) throw new IOException("City terrain migration did not persist exactly");
-        }
-        if (!payload.m_128425_("Canyon359Regions", 12)) {
-            decode(payload, seed, dimension);
-            payload.m_128388_("Canyon359Regions", scanRegions(folder.resolve("region")).stream()
-                    .mapToLong(Long::longValue).sorted().toArray());
-            AtomicSavedDataFile.writePayload(payload, path.toFile());
-            if (!payload.equals(read(path))) throw new IOException("Canyon city migration did not persist exactly");
-        }
-        if (!payload.m_128425_("Sect369Regions", 12)) {
-            decode(payload, seed, dimension);
-            payload.m_128388_("Sect369Regions", scanRegions(folder.resolve("region")).stream()
-                    .mapToLong(Long::longValue).sorted().toArray());
-            AtomicSavedDataFile.writePayload(payload, path.toFile());
-            if (!payload.equals(read(path))) throw new IOException("Sect cell migration did not persist exactly");
-        }
-        if (!payload.m_128425_("City374Regions", 12)) {
-            decode(payload, seed, dimension);
-            payload.m_128388_("City374Regions", scanRegions(folder.resolve("region")).stream()
-                    .mapToLong(Long::longValue).sorted().toArray());
-            AtomicSavedDataFile.writePayload(payload, path.toFile());
-            if (!payload.equals(read(path))) throw new IOException("City grid migration did not persist exactly");
-        }
+            persist(path, payload, "City generation migration");
+        }
+        // Each step is on disk before the next one starts.
+        addMissingRegions(folder, path, payload, seed, dimension, "Terrain356Regions", "City terrain migration");
+        addMissingRegions(folder, path, payload, seed, dimension, "Canyon359Regions", "Canyon city migration");
+        addMissingRegions(folder, path, payload, seed, dimension, "Sect369Regions", "Sect cell migration");
+        addMissingRegions(folder, path, payload, seed, dimension, "City374Regions", "City grid migration");
         // The final decode also validates the payload on the path where no migration step ran.
         return decode(payload, seed, dimension);
+    }
+
+    /**
+     * A file written before key existed gets it from a fresh scan, so only regions present at
+     * this load are frozen for that rule.
+     */
+    private static void addMissingRegions(Path folder, Path path, CompoundTag payload, long seed,
+                                          String dimension, String key, String migration) throws IOException {
+        // Type 12 is the NBT long array.
+        if (payload.m_128425_(key, 12)) return;
+        // Decoding first rejects a foreign or malformed file before anything is added to it
+        // and rewritten.
+        decode(payload, seed, dimension);
+        putRegions(payload, key, scanRegions(folder.resolve("region")));
+        persist(path, payload, migration);
+    }
+
+    private static void persist(Path path, CompoundTag payload, String migration) throws IOException {
+        AtomicSavedDataFile.writePayload(payload, path.toFile());
+        // Reading back and comparing confirms the file holds exactly the payload; a mismatch
+        // aborts the load.
+        if (!payload.equals(read(path))) throw new IOException(migration + " did not persist exactly");
     }
 
     private static CompoundTag read(Path path) throws IOException {
@@ -259,13 +250,11 @@
         tag.m_128405_("Schema", 1);
         tag.m_128356_("WorldSeed", seed);
         tag.m_128359_("Dimension", dimension);
-        // Sorting makes the same set always encode to the same array, whatever the hash set's
-        // order.
-        tag.m_128388_("LegacyRegions", snapshot.regions.stream().mapToLong(Long::longValue).sorted().toArray());
-        tag.m_128388_("Terrain356Regions", snapshot.terrainRegions.stream().mapToLong(Long::longValue).sorted().toArray());
-        tag.m_128388_("Canyon359Regions", snapshot.canyonRegions.stream().mapToLong(Long::longValue).sorted().toArray());
-        tag.m_128388_("Sect369Regions", snapshot.sectRegions.stream().mapToLong(Long::longValue).sorted().toArray());
-        tag.m_128388_("City374Regions", snapshot.cityRegions.stream().mapToLong(Long::longValue).sorted().toArray());
+        putRegions(tag, "LegacyRegions", snapshot.regions);
+        putRegions(tag, "Terrain356Regions", snapshot.terrainRegions);
+        putRegions(tag, "Canyon359Regions", snapshot.canyonRegions);
+        putRegions(tag, "Sect369Regions", snapshot.sectRegions);
+        putRegions(tag, "City374Regions", snapshot.cityRegions);
         ListTag rows = new ListTag();
         for (Rect rect : snapshot.sects) {
             CompoundTag row = new CompoundTag();
@@ -285,8 +274,7 @@
                 || !tag.m_128425_("LegacyRegions", 12) || !tag.m_128425_("LegacySects", 9)) {
             throw new IOException("Invalid or foreign city generation migration");
         }
-        Set<Long> regions = new HashSet<>();
-        for (long region : tag.m_128467_("LegacyRegions")) regions.add(region);
+        Set<Long> regions = readRegions(tag, "LegacyRegions");
         List<Rect> sects = new ArrayList<>();
         for (Tag value : tag.m_128437_("LegacySects", 10)) {
             // The cast holds because the list is requested with element type 10.
@@ -300,15 +288,21 @@
             if (rect.minX > rect.maxX || rect.minZ > rect.maxZ) throw new IOException("Invalid legacy sect footprint");
             sects.add(rect);
         }
-        Set<Long> terrainRegions = new HashSet<>();
-        for (long region : tag.m_128467_("Terrain356Regions")) terrainRegions.add(region);
-        Set<Long> canyonRegions = new HashSet<>();
-        for (long region : tag.m_128467_("Canyon359Regions")) canyonRegions.add(region);
-        Set<Long> sectRegions = new HashSet<>();
-        for (long region : tag.m_128467_("Sect369Regions")) sectRegions.add(region);
-        Set<Long> cityRegions = new HashSet<>();
-        for (long region : tag.m_128467_("City374Regions")) cityRegions.add(region);
-        return new Snapshot(true, regions, sects, terrainRegions, canyonRegions, sectRegions, cityRegions);
+        return new Snapshot(true, regions, sects,
+                readRegions(tag, "Terrain356Regions"), readRegions(tag, "Canyon359Regions"),
+                readRegions(tag, "Sect369Regions"), readRegions(tag, "City374Regions"));
+    }
+
+    private static void putRegions(CompoundTag tag, String key, Set<Long> regions) {
+        // Sorting makes the same set always encode to the same array, whatever the hash set's
+        // order.
+        tag.m_128388_(key, regions.stream().mapToLong(Long::longValue).sorted().toArray());
+    }
+
+    private static Set<Long> readRegions(CompoundTag tag, String key) {
+        Set<Long> regions = new HashSet<>();
+        for (long region : tag.m_128467_(key)) regions.add(region);
+        return regions;
     }
 
     private static Snapshot snapshot(ServerLevel level) {
@@ -357,10 +351,17 @@
         int maxX = Math.floorDiv(x + size - 1, 2048) * 4 + 3;
         int minZ = Math.floorDiv(z, 2048) * 4;
         int maxZ = Math.floorDiv(z + size - 1, 2048) * 4 + 3;
-        for (int rx = minX; rx <= maxX; rx++) for (int rz = minZ; rz <= maxZ; rz++) {
-            if (snapshot.canyonRegions.contains(ChunkPos.m_45589_(rx, rz))) return false;
-        }
-        return true;
+        return !containsAny(snapshot.canyonRegions, minX, minZ, maxX, maxZ);
+    }
+
+    /** True when any key of the rectangle is in the set; all four bounds are inclusive. */
+    private static boolean containsAny(Set<Long> keys, int minX, int minZ, int maxX, int maxZ) {
+        for (int kx = minX; kx <= maxX; kx++) {
+            for (int kz = minZ; kz <= maxZ; kz++) {
+                if (keys.contains(ChunkPos.m_45589_(kx, kz))) return true;
+            }
+        }
+        return false;
     }
 
     /** True when none of the four-by-four regions of the containing 2048-block cell was recorded by the terrain migration. */
@@ -371,10 +372,7 @@
         // checked.
         int rx = Math.floorDiv(x, 2048) * 4;
         int rz = Math.floorDiv(z, 2048) * 4;
-        for (int dx = 0; dx < 4; dx++) for (int dz = 0; dz < 4; dz++) {
-            if (snapshot.terrainRegions.contains(ChunkPos.m_45589_(rx + dx, rz + dz))) return false;
-        }
-        return true;
+        return !containsAny(snapshot.terrainRegions, rx, rz, rx + 3, rz + 3);
     }
 
     /** True when the cell key is among the legacy regions. */
@@ -412,14 +410,11 @@
         int margin = CityGrid.MARGIN;
         // With MARGIN 128, x = 100 and size = 200 span blocks -28..427, so cells -1 and 0 are
         // tested.
-        for (int cx = Math.floorDiv(x - margin, CityGrid.CELL);
-             cx <= Math.floorDiv(x + size - 1 + margin, CityGrid.CELL); cx++) {
-            for (int cz = Math.floorDiv(z - margin, CityGrid.CELL);
-                 cz <= Math.floorDiv(z + size - 1 + margin, CityGrid.CELL); cz++) {
-                if (snapshot.frozenCells.contains(ChunkPos.m_45589_(cx, cz))) return false;
-            }
-        }
-        return true;
+        return !containsAny(snapshot.frozenCells,
+                Math.floorDiv(x - margin, CityGrid.CELL),
+                Math.floorDiv(z - margin, CityGrid.CELL),
+                Math.floorDiv(x + size - 1 + margin, CityGrid.CELL),
+                Math.floorDiv(z + size - 1 + margin, CityGrid.CELL));
     }
 
     /** True when every 512-block region overlapped by the inclusive block box is pristine at load. */
@@ -427,12 +422,9 @@
         Snapshot snapshot = snapshot(level);
         if (!snapshot.ready) return false;
         // Bounds are inclusive; minX = -1 and maxX = 511 cover regions -1 and 0.
-        for (int rx = Math.floorDiv(minX, 512); rx <= Math.floorDiv(maxX, 512); rx++) {
-            for (int rz = Math.floorDiv(minZ, 512); rz <= Math.floorDiv(maxZ, 512); rz++) {
-                if (snapshot.explored.contains(ChunkPos.m_45589_(rx, rz))) return false;
-            }
-        }
-        return true;
+        return !containsAny(snapshot.explored,
+                Math.floorDiv(minX, 512), Math.floorDiv(minZ, 512),
+                Math.floorDiv(maxX, 512), Math.floorDiv(maxZ, 512));
     }
 
     /** Pristine test for a sect grid cell against everything explored at load. */
@@ -511,11 +503,7 @@
         int maxX = Math.floorDiv(x + size - 1 + LEGACY_REGION_HALO, 512);
         int minZ = Math.floorDiv(z - LEGACY_REGION_HALO, 512);
         int maxZ = Math.floorDiv(z + size - 1 + LEGACY_REGION_HALO, 512);
-        for (int rx = minX; rx <= maxX; rx++) {
-            for (int rz = minZ; rz <= maxZ; rz++) {
-                if (snapshot.regions.contains(ChunkPos.m_45589_(rx, rz))) return false;
-            }
-        }
+        if (containsAny(snapshot.regions, minX, minZ, maxX, maxZ)) return false;
         // Legacy sect footprints must also stay at least 16 blocks from the city footprint.
         for (Rect rect : snapshot.sects) {
             if (rect.intersects(x, z, size, 16)) return false;
